The report overlay appears and disappears in a single frame whenever its state moves between hidden and shown, which is abrupt for something that covers the screen. Let a host opt in to a fade by giving the view a duration in milliseconds; zero is the default and keeps today's instant switch, and a negative duration is rejected. Changing between unrated and rated must not restart the fade, and being shown again mid-fade must bring the overlay back. While it fades out, help, submit, skip and rating taps do nothing. An overlay never laid out hides at once.

Today handleVisibility maps the state straight onto the visibility property: ReportState.Hidden gives View.GONE and any ReportState.Shown gives View.VISIBLE. That is correct as far as the end result goes, but there is nothing in between, so the overlay pops in and out. A host that wants something softer has to animate the view from outside, and it cannot do that well for hiding, because by the time updateState returns the view is already gone and there is nothing left to fade.

So the fade belongs in this class, at the point where the state turns into visibility. I make it a plain public property, fadeDurationMs, holding a Long that starts at 0. A boolean plus a fixed length would also do, but then the next request is for a different length, and zero already says "no fade" clearly. An XML attribute would need a resource declared elsewhere, which is more than this needs. A negative value fails in the setter, where the mistake is made, and not later when a state happens to arrive.

The default has to be a true no-op. With fadeDurationMs at 0 and no fade under way, Hidden still assigns View.GONE and Shown still assigns View.VISIBLE, and neither alpha nor the view's animator is touched. That matters because a host may already set its own alpha or run its own animation on this view, and a careless alpha = 1f in the common path would overwrite it. Once a host opts in, the overlay fades to full opacity, and the property's comment says so.

Take a duration of 200 and a laid-out, visible overlay that receives Hidden. Under the present lines visibility is GONE immediately. Under the new ones visibility stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and only then does the end action set GONE and put alpha back to 1. Restoring alpha there means a later Shown with the duration set back to 0 does not reveal a fully transparent view.

The awkward case is a change of mind. If Shown arrives 100 milliseconds into that fade, visibility is still VISIBLE, so checking visibility alone would conclude there is nothing to do, and the end action would then remove an overlay that should be on screen. That is why I keep an isFadingOut flag. When it is set, showReport cancels the running animation, which also drops its end action, clears the flag and animates alpha back to 1 from wherever it stands. If the duration has meanwhile become 0, the same call simply completes without a visible fade.

Repeated states need care too. A move from Unrated to Rating is Shown to Shown, and it must not blink. In that case the flag is clear and visibility is already VISIBLE, so showReport returns before touching alpha, and a fade-in that is still running carries on undisturbed. Likewise, a second Hidden during a fade-out returns early and lets the first one finish, so it does not stretch the time the overlay lingers.

A freshly created view is visible by default, so the first Hidden could otherwise fade out an overlay the user never asked for. I use isLaidOut for this: before any layout there is nothing on screen to fade, and hiding is immediate as it is now. I do not apply that test to showing, because a view that starts out GONE is normally skipped by layout, and its first appearance is precisely the one that ought to fade in.

Keeping the view around after Hidden opens a window in which its controls could still fire. Today they vanish with the state, so a late submit or skip is impossible once the view is gone. I therefore check isFadingOut in the help, submit, skip and rating listeners. Intercepting touch events would be shorter, but it misses clicks from a keyboard or an accessibility service, whereas the listeners see all of them. The empty background listener stays, so taps on the background are still swallowed until the fade ends.

Initialisation order deserves attention. The init block runs the injector, and I have not checked whether that can lead to updateState being called before the constructor finishes. If these two properties were declared below init, their initialisers would run afterwards and wipe whatever had been set. Declaring them next to viewBinding, above init, avoids the question. The comment about buttons keeping their last state for Hidden also needs adjusting, since the view may now still be fading; leaving the buttons alone is exactly what I want there, as swapping them mid-fade would be visible.

Tests should pin the default first: Hidden and Shown switch visibility synchronously and leave a custom alpha alone. With a duration set and the view laid out, they should check that Hidden ends in GONE with alpha 1, that Shown during the fade ends in VISIBLE with alpha 1, that Unrated followed by Rating never lowers alpha, and that a submit click during the fade does not reach the interactor. A Hidden before layout should give GONE at once, and a duration of -1 should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * Rating taps from the embedded EmojiRatingView go to the interactor, not straight to the view.
  * updateState applies visibility, the skip/submit swap and the rating highlight in turn, so the
  * screen follows the interactor's state rather than the taps.
+ * Showing and hiding is instant unless the host sets fadeDurationMs.
  */
 package cleanliness.ui.report
 
@@ -26,6 +27,19 @@
 
     private val viewBinding: ValroLixBinding
 
+    /**
+     * How long the report takes to fade in or out, in milliseconds. The default of 0 switches at
+     * once and leaves alpha alone; any other value fades between transparent and fully opaque.
+     */
+    var fadeDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    // True while a Hidden state has been applied but the view is still fading away.
+    private var isFadingOut = false
+
     init {
         viewBinding = ValroLixBinding.inflate(LayoutInflaterProvider.from(context), this)
 
@@ -37,19 +51,22 @@
         setOnClickListener {  }
 
         viewBinding.helpButton.setOnClickListener {
+            // A report that is fading out is already hidden as far as the state goes, so none of
+            // its controls may act any more.
+            if (isFadingOut) return@setOnClickListener
             analytics.track(Analytics.AnalyticsEvent.HelpClicked)
             screenFlow.navigate(ScreenFlow.Destination.Help)
         }
         viewBinding.submitButton.setOnClickListener {
-            interactor.submit()
+            if (!isFadingOut) interactor.submit()
         }
         viewBinding.skipButton.setOnClickListener {
-            interactor.skip()
+            if (!isFadingOut) interactor.skip()
         }
         // The highlight is not changed here; it moves only when a new ReportState with the rating
         // arrives through updateState.
         viewBinding.ratingView.selectionListener = {
-            interactor.selectRating(it)
+            if (!isFadingOut) interactor.selectRating(it)
         }
     }
 
@@ -70,16 +87,50 @@
     }
 
     private fun handleVisibility(value: ReportState) {
-        // Hidden removes the view from layout entirely, and every Shown subtype makes it visible.
-        visibility = when(value) {
-            ReportState.Hidden -> View.GONE
-            is ReportState.Shown -> View.VISIBLE
+        // Hidden removes the view from layout entirely, after the fade if there is one, and every
+        // Shown subtype makes it visible.
+        when(value) {
+            ReportState.Hidden -> hideReport()
+            is ReportState.Shown -> showReport()
+        }
+    }
+
+    private fun showReport() {
+        if (isFadingOut) {
+            // Cancelling also drops the end action, which would remove the view again.
+            animate().cancel()
+            isFadingOut = false
+        } else if (visibility == View.VISIBLE || fadeDurationMs == 0L) {
+            visibility = View.VISIBLE
+            return
+        } else {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(fadeDurationMs)
+    }
+
+    private fun hideReport() {
+        // A repeated Hidden lets the running fade finish.
+        if (isFadingOut) return
+
+        // Before the first layout there is nothing on screen to fade.
+        if (fadeDurationMs == 0L || visibility != View.VISIBLE || !isLaidOut) {
+            visibility = View.GONE
+            return
+        }
+        isFadingOut = true
+        animate().cancel()
+        animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+            isFadingOut = false
+            visibility = View.GONE
+            alpha = 1f
         }
     }
 
     private fun handleRightActionButton(value: ReportState) {
         // Unrated offers only skip and Rating offers only submit; for Hidden the buttons keep
-        // their last state, since the whole view is gone.
+        // their last state, since the whole view is gone or fading out as it was.
         if(value == ReportState.Shown.Unrated) {
             viewBinding.skipButton.visibility = View.VISIBLE
             viewBinding.submitButton.visibility = View.GONE
